The upload provider can only send a whole file. When a caller needs to upload one section of a file, such as one part of a multipart or resumable upload or a block inside a larger container, the only way today is to copy that section to a temporary file first. It should be possible to give a starting offset and, optionally, a byte count, and have exactly that range sent. Retries must resend the same range. Existing callers that pass only the file source must keep uploading the whole file, with the same length and bytes as before.

Today the provider is built from a `FileChannelProvider` alone. `getLength` returns `getFileChannel().size()`. `read` fills Cronet's buffer from the channel's current position until at least one byte arrives or end of file is reached. `rewind` sets the position back to 0. So the body is always bytes 0 to size of the file. Nothing in the class can start later in the file or stop before its end.

I want a second constructor that takes an offset and a length, and I want the original constructor to delegate to it with offset 0 and length -1. A negative length means "to the end of the file". That keeps the one-argument form behaving exactly as now. With offset 0, the open-time position is 0, the length is `Math.max(0, size - 0)`, which is `size`, no cap applies in `read`, and `rewind` positions to 0. A negative offset is a caller error, so the new constructor throws `IllegalArgumentException` for it. A large offset is not rejected, because the file size is only known once the channel opens.

There are four places that have to agree on the range. First, the channel has to start at the offset. Cronet may call `read` without calling `rewind` first, so positioning only in `rewind` is not enough. The position should be set right after `openChannel()` inside the locked block of `getFileChannel`. The freshly opened channel goes into a local, is positioned, and only then is stored in the volatile `channel`. That way the unlocked fast path in another thread can never pick up a channel that is still at 0. Second, `getLength` returns the given length when it is non-negative. Otherwise it returns the rest of the file after the offset, clamped at 0 so an offset past the end gives an empty body rather than a negative length. Third, `rewind` goes back to `this.offset` instead of 0.

The fourth place is `read`, which is the subtle one. For a bounded range I have to stop at offset plus length even though the file goes on. I could read into a temporary buffer and copy part of it, but that costs a copy on every chunk. Instead I lower the buffer's limit so it ends where the range ends. The existing read loop then cannot overshoot, and I restore the old limit in a `finally`. Cronet reads the buffer's position to see how many bytes arrived, so putting the limit back does not change what it sees. The cast to int is safe, because the cap only applies when the remaining range is smaller than `byteBuffer.remaining()`, which is an int.

One edge needs care. If the position is already at or past the range end, lowering the limit would leave a buffer with nothing remaining. `fileChannel.read` would then return 0 forever, and the `i == 0` loop would never end. So in that case I report `onReadSucceeded(false)` straight away without reading, the same call the method already makes at end of file. Cronet should not normally ask for more than `getLength` bytes, but a hang is far worse than a short answer. Ranges with a negative length skip all of this and run the loop exactly as today.

Take an example: a file of 1000 bytes, offset 200, length 300, and an 8192-byte buffer. Today this upload cannot be expressed, and the body is all 1000 bytes. With the new lines, `getLength` gives 300 and the channel opens at position 200. The remaining range is 300, which is less than 8192, so the limit is cut to position plus 300 and at most 300 bytes land. After a `rewind` the position is 200 again. With the same file, offset 200 and length -1, `getLength` gives 800 and reads run uncapped to end of file. With offset 1500 and length -1, it gives 0.

The class header comment describes the channel as opened lazily and shared by `getLength`, `read` and `rewind`. It needs a sentence about the range, and the comment in `rewind` that says "position 0" and "from the start" becomes wrong, so both get updated. `close` does not change. The new fields are public and final like `fileSource` and `lock`.

A test should cover several things: the one-argument constructor still yields the full size and all bytes; a bounded range yields exactly its bytes when the buffer is larger than the range; a first `read` with no `rewind` starts at the offset; `rewind` followed by `read` repeats the same bytes; a read at the range end returns without blocking; and a negative offset throws.

@@ -1,7 +1,8 @@
 /*
  * Supplies a file's bytes to Cronet uploads. The FileChannel is opened lazily from fileSource the
  * first time getLength, read or rewind needs it, and all three then share it. close shuts the
- * channel only if it was ever opened.
+ * channel only if it was ever opened. The body can be limited to a range of the file: it starts
+ * at offset and spans length bytes, or runs to the end of the file when length is negative.
  */
 package com.lannelin.gangstercityworld;
 
@@ -20,6 +21,10 @@
     public volatile FileChannel channel;
     public final FileChannelProvider fileSource;
     public final Object lock = new Object();
+    /** Position in the file of the first byte to upload. */
+    public final long offset;
+    /** Number of bytes to upload from offset, or a negative value for the rest of the file. */
+    public final long length;
 
     public final FileChannel getFileChannel() throws IOException {
         // Double-checked locking: the second check under the lock stops two racing callers from
@@ -27,7 +32,11 @@
         if (this.channel == null) {
             synchronized (this.lock) {
                 if (this.channel == null) {
-                    this.channel = this.fileSource.openChannel();
+                    FileChannel opened = this.fileSource.openChannel();
+                    // Start at the range's first byte so that a read before any rewind is correct,
+                    // and only publish the channel once it is positioned.
+                    opened.position(this.offset);
+                    this.channel = opened;
                 }
             }
         }
@@ -35,7 +44,20 @@
     }
 
     public FileUploadProvider(FileChannelProvider fileChannelProvider) {
+        this(fileChannelProvider, 0, -1);
+    }
+
+    /**
+     * Uploads length bytes starting at offset, or everything from offset to the end of the file
+     * when length is negative.
+     */
+    public FileUploadProvider(FileChannelProvider fileChannelProvider, long offset, long length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative");
+        }
         this.fileSource = fileChannelProvider;
+        this.offset = offset;
+        this.length = length;
     }
 
     @Override
@@ -48,7 +70,10 @@
 
     @Override
     public final long getLength() throws IOException {
-        return getFileChannel().size();
+        if (this.length >= 0) {
+            return this.length;
+        }
+        return Math.max(0, getFileChannel().size() - this.offset);
     }
 
     @Override
@@ -58,14 +83,30 @@
             throw new IllegalStateException("Cronet passed a buffer with no bytes remaining");
         }
         fileChannel = getFileChannel();
+        int oldLimit = byteBuffer.limit();
+        if (this.length >= 0) {
+            long remaining = this.offset + this.length - fileChannel.position();
+            if (remaining <= 0) {
+                // The range is used up; reading into an empty buffer would return 0 forever.
+                uploadDataSink.onReadSucceeded(false);
+                return;
+            }
+            if (remaining < byteBuffer.remaining()) {
+                byteBuffer.limit(byteBuffer.position() + (int) remaining);
+            }
+        }
         int read = 0;
-        // Loops until a read transfers at least one byte or reaches end of file; reads that return
-        // 0 bytes are retried.
-        for (int i = 0; i == 0; i += read) {
-            read = fileChannel.read(byteBuffer);
-            if (read == -1) {
-                break;
+        try {
+            // Loops until a read transfers at least one byte or reaches end of file; reads that
+            // return 0 bytes are retried.
+            for (int i = 0; i == 0; i += read) {
+                read = fileChannel.read(byteBuffer);
+                if (read == -1) {
+                    break;
+                }
             }
+        } finally {
+            byteBuffer.limit(oldLimit);
         }
         // Passing false reports a read that is not the final chunk of a chunked upload, and the
         // same call is made at end of file.
@@ -74,9 +115,9 @@
 
     @Override
     public final void rewind(UploadDataSink uploadDataSink) throws IOException {
-        // Resets the shared channel to position 0 so that Cronet can send the body again from the
-        // start.
-        getFileChannel().position(0);
+        // Resets the shared channel to offset so that Cronet can send the body again from the
+        // start of the range.
+        getFileChannel().position(this.offset);
         uploadDataSink.onRewindSucceeded();
     }
 }
